The tutorial screen gives no diagnostic trail at all. If the bundled tutorial video fails to load or play, nothing is recorded about why, so a stuck or blank tutorial is hard to explain. It is also impossible to tell from the device log whether playback was prepared, finished, or skipped because the video view was missing. The same goes for whether the user replayed or moved on to the game. I want the screen's video lifecycle, playback failures with their error codes, the font it loads and the user's choices written to the Android log. The screen's visible behaviour must not change.

Today the activity sets the font on the end message, builds an android.resource URI for the raw tutorial video and hands it to the VideoView. It registers only a completion listener, which reveals the follow-up layout and message. startVideo hides the soft keys and the buttons, then calls start() if the video view exists. None of these steps writes anything to the log. The only outward signal is the analytics event sent from the two button handlers.

The weakest spot is playback failure. No OnErrorListener is registered, so when the media player reports an error, the what and extra codes that explain it are simply lost. The platform's VideoView still does its default error handling. As far as I know, that shows its own dialog and probably then calls the completion listener, so the buttons do eventually appear. A developer looking at the log afterwards still has no idea whether the raw resource was unreadable, the codec was unsupported, or the media server died.

A second silent path is in startVideo. When findViewById returns null, the null check just skips start(), and the user sees an empty screen with hidden buttons and nothing to say why. That should at least leave a warning. The font loading is the third gap. The asset path is assembled from "font/" and a string resource, and if the file is missing, createFromAsset throws with a message that does not clearly tie it back to this screen. Logging the resolved path just before the call makes that failure obvious without changing it.

I want a single tag constant for the class, so every message from this screen can be filtered together. android.util.Log is the natural tool here. It is the platform's standard logger and needs one new import. Debug level fits normal lifecycle points: the font path, the video URI, prepared with its duration, completion, replay and start game. Warning level fits the missing video view, and error level fits playback failures.

For the error listener, the key decision is the return value. Returning true would suppress VideoView's default handling, so the user would no longer get the platform dialog, and probably the completion callback that follows it would not fire either. The buttons might then never appear. That is a behaviour change this task does not ask for, so the listener returns false and only logs. The comment above it says exactly that, so nobody later flips it to true thinking the listener already handles recovery.

Raw error integers are hard to read, so I add two small private static helpers that map the known MediaPlayer constants to their names. The what side covers MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. The extra side covers MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Anything else maps to "unrecognised". The log line always prints the raw number beside the name, so vendor-specific codes are never hidden behind that label. These extra constants are compile-time ints, so they are inlined and cost nothing at runtime on older platform levels.

I also add an OnPreparedListener that logs the media duration. It shows whether the resource was resolved and decoded at all, which separates "never prepared" from "prepared but failed mid-play". VideoView calls a user prepared listener after its own preparation work. Registering one does not alter playback, and the callback does nothing but log.

As an example, suppose the raw video cannot be read and the player reports what=1 and extra=-1004. Under the present code nothing reaches the log from this activity, and only the platform dialog appears. Under the new code the error line reads "Tutorial video playback failed: what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_IO (-1004)". The default handling then proceeds exactly as before. In a second case, playback succeeds and the user taps replay. Today the log stays empty. Afterwards it shows the font path, the URI, "Starting tutorial video", a prepared line with the duration in milliseconds, the completion line, "Replay of tutorial video requested", and then "Starting tutorial video" again from startVideo.

Other edges need care too. startVideo is called both from onCreate and from replayVideo, so the "Starting tutorial video" line appears once per play, which is what I want. The warning branch for a null video view sits in an else on the existing null check, so a present view behaves exactly as now. The font path is computed once into a local and reused for both the log and the createFromAsset call, so the path is unchanged and the existing comment above it stays true. getStarted logs before launching GamePlayActivity. Its analytics call, the intent, startActivity and finish all stay in the same order.

No public names change. replayVideo and getStarted keep their signatures, which matters because the layout probably binds them through onClick attributes. The launch from the home screen with an explicit intent and the Robolectric test that builds the activity with setup() are both unaffected. Under Robolectric, Log calls are routed to its shadow log, so they cannot break that test.

A test could pin down the new diagnostics with Robolectric's ShadowLog. After setup(), the log for the class tag should contain the tutorial video URI line. Calling replayVideo should add the replay and starting lines. Firing the VideoView's error listener with what=1 and extra=-1004 should log the named codes and return false, confirming that the default handling is left in place. Firing the completion listener should still make the follow-up layout visible.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -21,6 +22,8 @@
  * Tutorial activity.
  */
 public class TutorialActivity extends WCAbstractActivity {
+    private static final String TAG = "TutorialActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +37,9 @@
         TextView tutorialMessageTitle = (TextView) findViewById(R.id.tutorialMessageTitle);
         // The font file is read from the assets "font/" folder, with its file name taken from a
         // string resource.
-        Typeface tf = Typeface.createFromAsset(getAssets(), "font/" + getString(R.string.robotocondensed_regular_ttf));
+        String fontPath = "font/" + getString(R.string.robotocondensed_regular_ttf);
+        Log.d(TAG, "Loading tutorial message font from assets: " + fontPath);
+        Typeface tf = Typeface.createFromAsset(getAssets(), fontPath);
         tutorialMessageTitle.setTypeface(tf);
     }
 
@@ -43,15 +48,58 @@
         // An android.resource URI that points at the raw video resource inside this app's own
         // package.
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.wordchain_tut);
+        Log.d(TAG, "Tutorial video URI: " + uri);
         videoView.setVideoURI(uri);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "Tutorial video prepared, duration " + mp.getDuration() + " ms");
+            }
+        });
         // The buttons only become visible when playback reaches its end.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "Tutorial video completed, showing follow-up buttons");
                 displayButtons();
             }
         });
+        // Only logs playback failures. Returning false keeps VideoView's default error handling.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Tutorial video playback failed: what=" + describeWhat(what) + " (" + what
+                        + "), extra=" + describeExtra(extra) + " (" + extra + ")");
+                return false;
+            }
+        });
         return videoView;
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognised";
+        }
     }
 
     private void displayButtons() {
@@ -78,7 +126,10 @@
         hideButtons();
         VideoView videoView = (VideoView) findViewById(R.id.tutorialVideoView);
         if (null != videoView) {
+            Log.d(TAG, "Starting tutorial video");
             videoView.start();
+        } else {
+            Log.w(TAG, "Tutorial video view not found, video not started");
         }
     }
 
@@ -90,6 +141,7 @@
     }
 
     public void replayVideo(View view) {
+        Log.d(TAG, "Replay of tutorial video requested");
         GoogleAnalyticsUtil.sendActionEvent(this, "BUTTON", "ReplayVideo");
         startVideo();
     }
@@ -98,6 +150,7 @@
      * finish() keeps the tutorial off the back stack once the game starts.
      */
     public void getStarted(View view) {
+        Log.d(TAG, "Leaving tutorial to start the game");
         GoogleAnalyticsUtil.sendActionEvent(this, "BUTTON", "StartGame");
         Intent gameSceneActivity = new Intent(this, GamePlayActivity.class);
         startActivity(gameSceneActivity);
